The inspection location list knows which row is chosen, but only a tap can change that choice, and the screen that owns the list cannot ask what it is. The screen has to keep its own copy of the index and build a new adapter to preselect another location or to show none. Let the owner read the chosen position and location, and move the choice from code. A position outside the list should leave nothing chosen. A move from code must not notify the tap listener and should repaint only the affected rows. Taps and initial selection stay as they are.

The adapter holds its selection in `selectedPosition`, which is a private field. It starts from the `mSelected` constructor argument, and after that only `onItemClick` assigns it. A tap stores the new position, calls `onItemLongClick` on the listener and then calls `notifyDataSetChanged()`. So the adapter always has the right answer to the question of which location is chosen, but nobody outside can ask for it or change it.

The screen that uses this adapter passes `locationIndex.element` as the third argument, so it already keeps an index of its own beside the one in here. Two copies of one fact are easy to get out of step. If that screen wants to preselect another location after the list is on display, it has to construct a fresh adapter, because no call moves the choice on the existing one.

Reading is the simple half. I make `selectedPosition` publicly readable and keep its setter private, so every write still goes through this class. Next to it I add `selectedLocation`, which looks the position up with `getOrNull` and so gives null when nothing is selected. The class comment already allows `mSelected` to lie outside the list, which means a plain index lookup could throw for a value that the constructor accepts. I leave such an initial value as it is in `selectedPosition` and say so in its comment, because normalising it would alter what the adapter starts with.

For writing I add `selectLocation(position)`. Making the setter public would be shorter, but a bare assignment would leave the old row highlighted until something else rebinds it. The method treats an outside position the way the constructor does, by leaving no row selected, and it stores `RecyclerView.NO_POSITION` in that case. That also covers clearing the choice, so I don't need a second method for it.

The listener stays silent on this path. It exists to report taps, and an owner that moves the selection already knows that it did so. Calling `onItemLongClick` here would also need a row view, because the tap passes one, and a row that is scrolled off the screen may have no view at all. An owner that moves the choice from inside the callback would also risk re-entering its own handler.

For the redraw I could call `notifyDataSetChanged()` again, but the reason for the full refresh on a tap doesn't hold here. On the tap path, the old position is overwritten before the redraw. In `selectLocation` I keep the old value in `previous`, so I can update exactly the old row and the new one. `redrawSelection` skips any position outside `items.indices`, since there is no row to update for `NO_POSITION` or for an `mSelected` that was never in range.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the row, and it would bind every field again for what is only a background and a radio button. I therefore send a private marker object, `selectionPayload`, with the update. The three-argument `onBindViewHolder` recognises it and repaints only those two parts. If the payload list is empty, or holds anything other than the marker, it falls through to `super`, which runs the ordinary full bind. To keep one definition of how a chosen row looks, the background and radio button code moves into `showSelection`, and both kinds of bind call it.

Take a list of three locations built with `mSelected` equal to 0. Today the owner can get from that to row 2 only through a tap or a new adapter. With the new code, `selectLocation(2)` sets `previous` to 0 and `selectedPosition` to 2, then sends the marker to rows 0 and 2. Row 0 gets the grey outline and an unchecked button, row 2 gets the turquoise background and a checked one, row 1 is left alone, and `selectedLocation` returns the third entry.

Now take `selectLocation(7)` on the same list while row 2 is chosen. The target becomes `NO_POSITION`, which is -1, so only row 2 is redrawn, as unselected, and `selectedLocation` is null. Calling it again returns early, because the target already equals `selectedPosition`. An adapter built with `mSelected` equal to 7 shows no chosen row today and still shows none, because `showSelection` makes the same comparison with `position`.

The tap path keeps its order: store, report, refresh everything. One consequence is useful. If a listener decides during its callback that the tapped location isn't acceptable, it can call `selectLocation` with the earlier position. The field then holds that earlier position by the time `notifyDataSetChanged()` runs, so the full refresh paints the corrected state. Like any adapter notification, `selectLocation` belongs on the main thread and outside a layout pass. Bind-time positions remain valid, because moving the selection doesn't shift any row.

The constructor is unchanged, so the existing three-argument call still compiles and means the same. The header and class comments do need mending, since they describe a tap as the only thing that moves the selection. A test should pin that `selectLocation` never reaches the listener, that it notifies just the old and new positions, that a repeated call notifies nothing, and that an outside position gives a null `selectedLocation`. It should also check that a tap still reports its position and refreshes every row, and that a bind with the marker leaves the row's texts untouched.

@@ -3,7 +3,8 @@
  * row shows the location's title and subtitle, plus a surcharge when its price is not zero. The
  * row at the selected position gets a turquoise background and a checked radio button. A tap moves
  * the selection, reports it through the listener's onItemLongClick and redraws every row, so the
- * old and the new choice both update.
+ * old and the new choice both update. The owner can also read the selection and move it from code,
+ * which repaints only the rows concerned and does not call the listener.
  */
 package app.adapters
 
@@ -24,13 +25,26 @@
 
 /**
  * mValues must be an ArrayList, as the init cast shows. mSelected is the position shown as chosen
- * before any tap; a value outside the list leaves no row selected.
+ * before any tap or call to selectLocation; a value outside the list leaves no row selected.
  */
 class InspectionLocationAdapter(mValues : List<LstInspectionLocation>, mListener : OnItemLongClickListener, mSelected : Int) :
     RecyclerView.Adapter<InspectionLocationAdapter.InspectionLocationViewHolder>() {
     private var locationlistener: OnItemLongClickListener? = null
     private var items = ArrayList<LstInspectionLocation>()
-    private var selectedPosition = 0
+
+    /**
+     * Position of the chosen row. It lies outside the list while no row is selected: either the
+     * value given to the constructor or RecyclerView.NO_POSITION.
+     */
+    var selectedPosition = 0
+        private set
+
+    /** The chosen location, or null while no row is selected. */
+    val selectedLocation: LstInspectionLocation?
+        get() = items.getOrNull(selectedPosition)
+
+    // Marks an item update that concerns only the selected look of a row.
+    private val selectionPayload = Any()
 
     init {
         items = mValues as ArrayList<LstInspectionLocation>
@@ -57,6 +71,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection without a tap and without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    fun selectLocation(position: Int) {
+        val target = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (target == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = target
+        redrawSelection(previous)
+        redrawSelection(target)
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: InspectionLocationViewHolder,
         position: Int
@@ -78,6 +113,33 @@
         }
 
 
+        showSelection(holder, position)
+
+        holder.itemView.tag = position
+        // The position is captured at bind time; the full refresh after each tap rebinds every
+        // row, so the captured positions stay current.
+        holder.itemView.setOnClickListener { v-> onItemClick(position, holder.itemView, v) }
+
+
+    }
+
+    /**
+     * A selection moved from code changes only the background and the radio button, so a row bound
+     * for that reason alone keeps everything else. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: InspectionLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: InspectionLocationViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_round_terquise_8dp)
             holder.radiobtn.isChecked = true
@@ -85,13 +147,6 @@
             holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_round_grey_outline_8dp)
             holder.radiobtn.isChecked = false
         }
-
-        holder.itemView.tag = position
-        // The position is captured at bind time; the full refresh after each tap rebinds every
-        // row, so the captured positions stay current.
-        holder.itemView.setOnClickListener { v-> onItemClick(position, holder.itemView, v) }
-
-
     }
 
     override fun onCreateViewHolder(
